The answered-questions timeline can mix up its pages. A retry, a profile update or a deletion restarts the list while an older page request may still be on its way. When that older response arrives, it is merged into the fresh list and moves the page counter on. A recreated view also continues from the old page number instead of page 0. When the server runs out of answers, nothing stops further page requests, and the "no more feed" placeholder is never shown. Paging should restart cleanly, ignore abandoned responses, and stop at the end.

Today loadTimeline is the only entry point for fetching a page, but not every caller reaches it the same way. The retry button, the profile_updated receiver and onResume after an answer_deleted broadcast all set loading and call it. The cache observer calls it without setting loading. A restart clears timelineItems and resets pageNumber and bannerAdded, then enqueues a request. Nothing ties a response to the load that asked for it, and nothing cancels or ignores the request that was already running. The success callback simply increments pageNumber and merges whatever items it receives into whatever list is current.

Take a concrete case under the present lines. The list holds 20 items, pageNumber is 1, and a request for page 1 is in flight. The user changes their profile, so the list is cleared and page 0 is requested. If the page-1 response lands first, it finds an empty list and takes the first-page branch. Page 1's items become the head of the list and pageNumber becomes 1. Then the page-0 response arrives. The list is non-empty, and unless reloadFromCache happens to be set, the else branch appends page 0 after page 1. pageNumber ends at 2, the order is wrong, and that corrupted list is written to the cache under answered_question_data.

There is a second, quieter path to the same mix-up. A restart leaves loading true until a callback resets it. Any further loadTimeline call during that window therefore restarts again, clearing the list and enqueueing yet another page-0 request. The cache observer's call behaves the same way. Each of those responses then competes with the others.

Across a view recreation the page counter has the same flaw. pageNumber lives on the fragment and is reset only by the restart block in loadTimeline. onCreateView builds a new timelineItems list and the observer fills it from the cache, but the first loadTimeline asks for page pageNumber. If the previous view had reached page 3, the new view requests page 3. With reloadFromCache set, that page then replaces the cached items, so the user sees page 3 as the start of their answers. A response still in flight from the destroyed view also resolves MyAnswerFragment.this.timelineItems at callback time, which is now the new view's list, so it lands there too.

At the other end, a page with no items is treated like any other success. pageNumber still advances, and nothing records that the server has run out. Any later non-restart load asks for page 4, 5 and so on. The placeholder whose text onCreateView sets to no_more_feed_for_today is only ever set to GONE in the success and failure paths, so the user is never told the list is complete.

I want one coherent paging state with three parts. A load number, requestGeneration, identifies which load is current. A flag, requestInFlight, says a page is being fetched. A flag, reachedEnd, says the server has nothing more. loadTimeline captures the current generation in a final local before enqueueing and sets requestInFlight. Both success and failure first compare that captured value with the field and return immediately if they differ. A stale response therefore changes nothing: no page increment, no merge, no cache write, no spinner change. The current request stops the spinner when it arrives.

I considered keeping the Call object returned by getUserProfileTimelineForum and cancelling it on restart. However, the file only ever chains enqueue onto that result, so its exact type is inferred rather than shown. Cancellation also depends on how ResponseResolver reports a cancelled call, which probably goes through failure and could flash the no-internet layout. A generation counter needs nothing beyond this file and covers the destroyed-view case the same way, so I prefer it.

The reset logic now has three callers: the restart branch of loadTimeline, onCreateView, and, in part, onDestroyView. So I gather it into resetPaging. It sets pageNumber to 0, bannerAdded to false, reachedEnd to false and requestInFlight to false, bumps requestGeneration, and clears adapter.isLoading. That last step matters because the else branch of success clears isLoading only when items arrive. After an empty page or an abandoned load the adapter can otherwise stay marked as loading, and probably never asks for more even after a restart. onCreateView calls resetPaging right after creating the new list. onDestroyView bumps the generation and drops the in-flight flag so responses for the old view are ignored and the new view is not blocked.

loadTimeline gains a guard at the very top: if this is not a restart and either a request is in flight or the end was reached, return. It sits before showEmptyState(false) so a skipped call does not hide an empty state that is legitimately showing. A restart always goes ahead. It now consumes loading immediately after resetting, so a second call during the same restart waits instead of restarting again. The callbacks still set loading to false as before, which is harmless. The restart also hides the placeholder, because an end-of-list message from the previous run must not linger over a fresh first page.

End detection goes after the merge and before the cache write. If the response held no items, reachedEnd is set. If the list is non-empty, showEndOfList makes the placeholder visible and rewrites its text to no_more_feed_for_today, because an earlier failure may have replaced that text with an error message. The text is set through the stored context, guarded as showEmptyState already does, since the callback can arrive after the fragment is detached. With an empty list, the existing branch already shows the empty state, so no placeholder is needed.

Here is the earlier example under the new lines. The restart bumps requestGeneration from, say, 4 to 5 and requests page 0. The late page-1 response carries generation 4 and is discarded. The page-0 response carries 5, fills the list with 20 items and leaves pageNumber at 1. For the end case, take pages of 20, 20 and 5 items followed by an empty page 3. pageNumber becomes 4, reachedEnd is set, the placeholder appears below 45 items, and further non-restart calls return without a request until a retry or profile change restarts.

One edge case deserves a note. With cached items on screen and an empty page 0, the existing rule keeps the cached items and leaves reloadFromCache set. The new rule also marks the end and shows the placeholder beneath them. That seems right: the server has said it has nothing, and later automatic calls should not keep asking. A failure never sets reachedEnd, so after a network error the next non-restart load retries the same page, as the existing failure comment says.

Several comments need mending: the class header's description of a restart, the loading and pageNumber field docs, and the observer comment that promised a fetch on every emission. Tests should pin down four things. First, a response from an abandoned generation leaves timelineItems and pageNumber untouched. Second, a recreated view requests page 0. Third, an empty page sets the placeholder visible and blocks the next non-restart call. Fourth, a restart after the end clears reachedEnd and fetches page 0 again. The existing checks on timelineItems and the recycler view keep working, since the first page still fills the list exactly as before.

@@ -6,7 +6,9 @@
  * loadTimeline requests page pageNumber; on success it merges the items, writes the whole list
  * back through the content provider under the list name the ViewModel reads, and may insert one
  * banner entry for users without paid access. Setting loading before loadTimeline means restart:
- * the list is cleared and pageNumber and bannerAdded are reset.
+ * the list is cleared, pageNumber and bannerAdded are reset and any response still on its way is
+ * dropped. Without a restart, loadTimeline waits for the request in flight and requests nothing
+ * more once a page has come back empty.
  */
 package com.valmerix.fragment;
 
@@ -75,8 +77,9 @@
     public String userName;
 
     /**
-     * True means the next loadTimeline clears the list and starts again at page 0; both the
-     * success and failure callbacks set it back to false.
+     * True means the next loadTimeline clears the list and starts again at page 0, even while an
+     * earlier request is still in flight; loadTimeline consumes the flag as it restarts, and the
+     * success and failure callbacks also set it back to false.
      */
     public boolean loading = false;
     /**
@@ -96,9 +99,24 @@
     public boolean bannerAdded = false;
     /**
      * The next page to request; it is increased only in the success callback and reset to 0 by a
+     * restart or when the view is created again.
+     */
+    public int pageNumber = 0;
+    /**
+     * Counts the loads started so far. A restart or a destroyed view moves it on, and a response
+     * whose load number no longer matches is dropped instead of being merged into the list.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True from the moment a page is requested until the response of the current load arrives;
+     * a load that is not a restart is skipped meanwhile, so the same page is not asked for twice.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when the server returns a page without items; no further page is requested until a
      * restart.
      */
-    public int pageNumber = 0;
+    public boolean reachedEnd = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -153,6 +171,8 @@
 
         handler = new Handler();
         timelineItems = new ArrayList<>();
+        // A recreated view begins with an empty list, so paging starts over with it.
+        resetPaging();
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager();
 
         noInternetLayout = view.findViewById(R.id.llNoInternet);
@@ -193,7 +213,8 @@
         mainViewModel.cachedList.observe(getViewLifecycleOwner(), timelineItemsGot -> {
 
             // Cached items replace the list only when there are some; either way loadTimeline then
-            // fetches page pageNumber from the server.
+            // fetches page pageNumber from the server, unless a request is already in flight or
+            // the server has run out of pages.
             if (timelineItemsGot != null && timelineItemsGot.size() != 0) {
                 timelineItems.clear();
                 timelineItems.addAll(timelineItemsGot);
@@ -242,6 +263,10 @@
 
     @Override
     public final void onDestroyView() {
+        // A response still on its way belongs to this view; it is dropped rather than merged into
+        // the list of the next one.
+        requestGeneration++;
+        requestInFlight = false;
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshPendingReceiver);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userNameReceiver);
@@ -283,7 +308,34 @@
         } else binding.nodataView.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Starts paging over: page 0, no banner yet, no end reached and nothing in flight. Moving
+     * requestGeneration on marks every response still on its way as stale, and the adapter is
+     * told it is no longer waiting for a page of the abandoned load.
+     */
+    public final void resetPaging() {
+        pageNumber = 0;
+        bannerAdded = false;
+        reachedEnd = false;
+        requestInFlight = false;
+        requestGeneration++;
+        if (adapter != null) adapter.isLoading = false;
+    }
+
+    /**
+     * Shows the placeholder once the server has no further page. Its text is set again because
+     * an earlier failure may have replaced it with an error message.
+     */
+    public final void showEndOfList() {
+        if (context != null) placeholderText.setText(context.getString(R.string.no_more_feed_for_today));
+        placeholderLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void loadTimeline() {
+
+        // A restart always goes ahead. Any other load waits for the request in flight, so the
+        // same page is not asked for twice, and stops once the server has run out of pages.
+        if (!loading && (requestInFlight || reachedEnd)) return;
 
         // The empty state is hidden up front; the success callback shows it again only if the
         // merged list is still empty.
@@ -295,8 +347,11 @@
                     handler.post(() -> {
                         if (adapter != null) adapter.notifyDataSetChanged();
                     })).start();
-            pageNumber = 0;
-            bannerAdded = false;
+            resetPaging();
+            placeholderLayout.setVisibility(View.GONE);
+            // Consumed here so that a second call during this restart waits instead of
+            // restarting again.
+            loading = false;
         }
 
         CommonParams params;
@@ -309,9 +364,18 @@
 
         params = new CommonParams(builder);
 
+        // The response is tied to this load; a restart or a destroyed view in between makes it
+        // stale.
+        final int generation = requestGeneration;
+        requestInFlight = true;
+
         RestClient.getApi().getUserProfileTimelineForum(params.getMap()).enqueue(new ResponseResolver<HomeFeedData>(getActivity(), "UserProfile_TimeLine_Pagination", params.toString()) {
             @Override
             public void success(HomeFeedData timelineResponse) {
+                // A stale response is dropped whole, so it neither mixes pages of an abandoned
+                // load into the new list nor advances the page.
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
                 // The page advances on every success, including a response with no items.
                 pageNumber++;
                 noInternetLayout.setVisibility(View.GONE);
@@ -359,6 +423,14 @@
                         adapter.notifyDataSetChanged();
                         adapter.isLoading = false;
                     }
+                }
+
+                // A page without items means the server has nothing further, so no later page is
+                // requested until a restart. When items are on screen the placeholder says so;
+                // with an empty list the empty state shown above already does.
+                if (timelineResponse.getItems().size() == 0) {
+                    reachedEnd = true;
+                    if (timelineItems.size() != 0) showEndOfList();
                 }
 
                 // The whole list is serialized, including any banner entry added by an earlier
@@ -416,6 +488,9 @@
 
             @Override
             public void failure(APIError error) {
+                // A stale failure is dropped for the same reason as a stale success.
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
                 // With nothing on screen, a connectivity error shows the no-internet layout; any
                 // other error puts its message into the placeholder text without changing the
                 // placeholder's visibility.
